Binding a product card in the home grid does layout work that the card often does not need. While scrolling or rebinding, a card asks for a fresh measure and layout even when its corner tag position, title line limit and prices are the same as before, and the market price is formatted even for cards that hide it. Binding runs for every card that comes into view, so this cost lands on scrolling. A bind should request layout only for what actually changed, and every card must look exactly as it does today.

The expensive part of this bind is less the arithmetic than the layout requests it triggers. Assigning `layoutParams` on a view always calls `requestLayout`, and so does `setMaxLines` on a `TextView`, whether or not the value differs. `setText` can do the same, depending on the view's size and content. Each request marks the card and its ancestors as needing measurement, so a recycled card whose new row has the same shape is still measured again for nothing.

The corner tag is the clearest case. The present code reassigns `binding.imgTag.layoutParams` for every card that shows a tag, including when `gravity` is -1 and nothing was written to the params. Take a holder that last showed `tagPosition` 20 and is bound to another row with 20. Today the same right-bottom gravity is written again and a layout is requested. With the new condition, `params.gravity` already equals `gravity`, so neither happens. A change from another known corner to 20 still writes the gravity and reassigns the params, and an unknown code still leaves the previous gravity in place.

The title limit follows the same pattern. `tvName.maxLines` is set to 1 or 2 on every bind, although most neighbouring cards probably share the same value. I compare against the limit the view currently holds rather than remembering the last one in the holder. That way the check stays correct on the first bind, when the value comes from the layout, and also if `bindProductTitle` ever touches the limit.

The market price has a different waste. When `showingMarketPrice` is not greater than `showingBuyPrice`, the view becomes `GONE`, yet the code still converts `marketPrice`, concatenates the currency symbol and sets the text. With both values at 100, the comparison is false and all of that work goes into an invisible view. I keep the strict comparison, store its result once, and format only when it is true. A hidden view may therefore keep an older row's text, but every bind that makes it visible compares and updates the text in the same pass, so a stale price never appears.

For both prices I compare the formatted text with what the view holds and skip `setText` when they match. This helps mostly when the same rows are bound again, and when a recycled card happens to get an equal price. The conversion still runs for the buying price, because comparing raw prices would mean keeping extra state in the holder that could drift from the view. The text comparison is cheap next to a possible relayout.

Dropping these requests has one consequence for the cover. The bind writes `params.height` on `layoutImg` directly and never requests a layout for it, so today it can benefit from requests made by other views in the card. Once those become conditional, a changed height must ask for its own pass. I therefore compare the height and reassign the params only when it differs. On a 1080 px wide screen with 108 px of padding the height is 486: the first bind normally applies it, and later binds find 486 already there and do nothing.

I considered computing the cover height once per holder, which would also avoid the `getScreenWidth` call. I decided against it, because a holder that survives a change of screen width would then keep the old height, whereas the present code recalculates on each bind. The adapter is constructed by `MainHomeFragment`, and whether that screen is always recreated on such a change still has to be checked, so I keep the recalculation and only make its effect conditional.

A test should bind one holder twice with the same product and check that the second bind requests no layout through the tag, cover height, title limit or prices. It should also alternate rows: tag codes 20 and another corner, one-line and two-line titles, and hidden then visible market prices. After each bind the gravity, `maxLines`, visibility and visible text must match what a fresh holder shows for that row.

@@ -98,13 +98,13 @@
                         20 -> Gravity.RIGHT or Gravity.BOTTOM
                         else -> -1
                     }
-                    if (gravity != -1) {
+                    if (gravity != -1 && params.gravity != gravity) {
                         params.gravity = gravity
+                        // Reassigning the params requests a new layout so the changed gravity
+                        // takes effect. A card that keeps its corner skips that layout.
+                        binding.imgTag.layoutParams = params
                     }
                 }
-                // Reassigning the params requests a new layout so the changed gravity takes
-                // effect.
-                binding.imgTag.layoutParams = params
                 ImageLoader.load(binding.imgTag.context, model.tagUrl, binding.imgTag)
             }
 
@@ -120,8 +120,14 @@
                 // The image height equals the column width: screen width minus imagePadding,
                 // halved by shr 1. For example, a 1080 px screen at 3x density gives 36 px per
                 // spacing and 108 px of padding, so (1080 - 108) shr 1 = 486 px.
-                params.height =
+                val coverHeight =
                     (DisplayUtil.getScreenWidth(binding.root.context) - this.imagePadding).toInt() shr 1
+                // No other step of bind is certain to request a layout, so a changed height
+                // requests its own.
+                if (params.height != coverHeight) {
+                    params.height = coverHeight
+                    binding.layoutImg.layoutParams = params
+                }
             }
             ImageLoader.load(
                 binding.img.context, model.coverImage, R.drawable.ic_place_holder,
@@ -130,9 +136,22 @@
             binding.imgSoldOut.visibility = if (model.isRemainInverntoryNotEnough) View.VISIBLE else View.GONE
 
             BindingUtil.bindProductTitle(model,binding.tvName)
-            binding.tvPrice.text = ProductUtil.convertPriceToYuan(model.buyingPrice)
-            binding.tvMarketPrice.visibility = if (model.showingMarketPrice > model.showingBuyPrice) View.VISIBLE else View.GONE
-            binding.tvMarketPrice.text = currencySymbol + ProductUtil.convertPriceToYuan(model.marketPrice)
+            // Setting a text can trigger a new layout even when it is equal to the old one, so
+            // both prices are only set when they differ from what the view already holds.
+            val price = ProductUtil.convertPriceToYuan(model.buyingPrice)
+            if (!TextUtils.equals(binding.tvPrice.text, price)) {
+                binding.tvPrice.text = price
+            }
+            val showMarketPrice = model.showingMarketPrice > model.showingBuyPrice
+            binding.tvMarketPrice.visibility = if (showMarketPrice) View.VISIBLE else View.GONE
+            // A hidden market price is not formatted. Its view may keep the text of an earlier
+            // row, which is replaced here before the view is shown again.
+            if (showMarketPrice) {
+                val marketPrice = currencySymbol + ProductUtil.convertPriceToYuan(model.marketPrice)
+                if (!TextUtils.equals(binding.tvMarketPrice.text, marketPrice)) {
+                    binding.tvMarketPrice.text = marketPrice
+                }
+            }
 
             //有身体标签才展示
             var hasBodyTag=false
@@ -147,7 +166,11 @@
 
             //如果商品头部标签可见, 又有商品身体标签hasBodyTag, 商品标题单行
             val headTagAndBodyTag=binding.tvDescription.visibility == View.VISIBLE && hasBodyTag
-            binding.tvName.maxLines=if(headTagAndBodyTag) 1 else 2
+            val titleMaxLines=if(headTagAndBodyTag) 1 else 2
+            // Setting maxLines always requests a layout, even when the value stays the same.
+            if (binding.tvName.maxLines != titleMaxLines) {
+                binding.tvName.maxLines = titleMaxLines
+            }
         }
     }
 }
